Pulling to refresh the booked services screen throws away the loaded reservations before the new ones arrive. If the request then fails, the user gets an empty grid and the empty-state text, which looks as if the bookings are gone, and no message says that the request failed. Pulling without a connection shows the internet hint, but the refresh spinner is never stopped.

A failed refresh should keep the reservations already loaded, every failed load should tell the user what happened, and an offline pull should end its spinner. Successful refreshes must still show each reservation once.

The cause of the lost rows is the order of work in onRefresh. When checkConnection() is true, it clears resultList and list, notifies the adapter and only then calls getList(). The clearing is there because onResponse appends to both lists, so without it every reservation would appear twice after a refresh. That makes the screen discard good data before it knows whether a replacement will come.

onFailure then makes this worse. It hides the progress indicator, stops the spinner and checks list.isEmpty(), but it never tells the user that anything went wrong. After a refresh the list is always empty at that point, so the empty-state text appears. A user with bookings cannot tell a server error from having no bookings, and on this screen that is a worrying thing to get wrong.

The offline branch of onRefresh has a smaller gap. SwipeRefreshLayout turns its own spinner on when the user pulls, before it calls the listener. The else branch only shows the common_enable_internet toast, and no request starts whose callback could turn the spinner off. It therefore keeps turning under a message that says nothing is being loaded. Setting isRefreshing to false in that branch is enough.

For the lost rows, I move the clearing into onResponse, directly before the loop that adds the reservations whose usersId matches the signed-in user. The lists are then replaced only when a response has arrived. The alternative is to copy both lists in onRefresh and restore them in onFailure, but that needs extra state and still leaves the grid blank while the request runs. Clearing in the response handler also keeps resultList the same instance, which matters because the adapter holds that instance. No separate notification is needed after the clear, provided that the handler still notifies the adapter once the lists are refilled, as its appending already requires.

Suppose five reservations are loaded and the user pulls to refresh. Under the present lines both lists drop to zero at once, and if the request fails, the grid stays blank with the empty-state text. Under the new lines the five rows remain during the request and after the failure, and a toast says that the list may be out of date. If the request succeeds with six matching reservations, both versions end with six rows, because the new code clears the old five just before adding.

The failure message has three cases. If the connection has dropped since the request started, the existing internet string is the most useful one. If list is empty, nothing could be loaded, and the text suggests pulling down again. Otherwise older rows are still on screen, and the text says so. I do not build the message from ErrorModel, since its content would have to be checked before it is shown to users. The two new texts are plain English literals, which is a compromise: they should move to string resources when translations are prepared. I skip the toast when the activity is finishing, because a message about a screen the user has left would only confuse.

A null response needs a decision, since the loop is skipped for it. I clear unconditionally, so a null body on refresh still ends in empty lists, exactly as it does now. An active search also behaves as before on success, because resultList receives every matching reservation whatever the query is. What changes is that a failed refresh now leaves a filtered grid filtered. VendorServiceBookingDetailsStep1 starts this activity with a vendor_id extra, and nothing about that launch is affected.

The comments that describe clearing before the fetch become false, so the file header and the remark in onFailure have to change too. A test should pin down four things: a failed refresh keeps the previous rows and shows a message, a successful refresh does not duplicate them, a failed first load shows the message for an empty list, and an offline pull leaves isRefreshing false. It is also worth checking that ApiHelper does not already show its own message on failure, though it probably leaves that to the callback.

@@ -3,8 +3,8 @@
  * pull-to-refresh and a search box that filters by service name. getList picks one of three
  * reservation endpoints from the intent extras and fills two lists: list keeps every loaded row,
  * and resultList is what the adapter draws. search rebuilds resultList from list, using the
- * service names in dbHelper. onRefresh empties both lists before fetching again, because the
- * response handler appends rather than replaces.
+ * service names in dbHelper. A successful response replaces the rows of both lists; a failed one
+ * keeps them and shows a message, so a failed refresh does not lose what was already loaded.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -151,14 +151,13 @@
 
     override fun onRefresh() {
         if (checkConnection()) {
-            // onResponse appends to both lists, so without these clears a refresh would show every
-            // reservation twice; the notify keeps the grid from holding positions that no longer
-            // exist.
-            resultList.clear()
-            list.clear()
-            adapter?.notifyDataSetChanged()
+            // The loaded rows stay on screen while the request runs; onResponse replaces them, and
+            // a failure leaves them as they are.
             getList()
         } else {
+            // The pull gesture has already started the spinner, and no request will follow whose
+            // callback could stop it.
+            binding.refreshLayout.isRefreshing = false
             Toast.makeText(this, getString(R.string.common_enable_internet), Toast.LENGTH_SHORT).show()
         }
     }
@@ -274,9 +273,19 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ArrayList<VendorServiceReservation>> {
             override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>?, model: ErrorModel?, successCouponId: Boolean) {
                 hideProgress()
-                // A failure leaves the lists as they are, so after a refresh, which has already
-                // emptied them, the empty-state text appears.
                 binding.refreshLayout.isRefreshing = false
+                // A failure leaves the lists as they are, so reservations loaded earlier remain
+                // visible. The message tells the user that the request failed, because the grid or
+                // the empty-state text alone would look like a normal result.
+                if (!isFinishing) {
+                    val message = when {
+                        // The connection may have dropped after the request was started.
+                        !checkConnection() -> getString(R.string.common_enable_internet)
+                        list.isEmpty() -> "Could not load your reservations. Pull down to try again."
+                        else -> "Could not refresh your reservations. The list may be out of date."
+                    }
+                    Toast.makeText(this@BookedServicesActivity, message, Toast.LENGTH_LONG).show()
+                }
                 try {
                     // Show the empty state when nothing has been loaded.
                     if (list.isEmpty()) {
@@ -292,6 +301,10 @@
                 // All returned reservations are stored, including those of other users, before the
                 // user filter below.
                 dbHelper.saveArrayToDB(response)
+                // The old rows are dropped only now that their replacement has arrived; without
+                // these clears a refresh would show every reservation twice.
+                list.clear()
+                resultList.clear()
                 response?.forEach {
                     // Only reservations whose usersId matches the signed-in user are kept.
                     if (it.usersId == dataManager.userId) {
